The one-product-per-row search list throws away the row Android hands back for reuse and builds a fresh row, with its image view, three text views and two click listeners, every time a row scrolls into view. On long result lists this produces needless view churn and garbage while scrolling. The list should reuse rows it built before and refill them with the new product. A reused row must behave exactly like a new one: tapping it must open the product it now shows, and tapping its heart must act on that product's favourite state.

Today getView ignores convertView completely. Its comment says so, and every call makes a new LinearLayout and passes it to addProduct. addProduct then builds a vertical cell with an AsyncImageView, a name TextView, a price TextView and a heart TextView, fills them from the ProductItem, and attaches two anonymous listeners that capture that item. Creating the views and filling them with data happen in the same place, so there is nothing to reuse: a row cannot be told to show a different product.

That is the cause, and it decides the shape of the fix. Building the views and binding a product to them need to be separate steps. Then getView can hand an existing row back after only the binding step. The usual Android answer is a holder object kept as a view's tag. I will put a small holder on each cell, not on the row. addProduct is the shared building block: SearchProductSingleAdapter calls it twice per row with different heart ids, and SearchProductGridAdapter extends this class too. Keeping the holder per cell means one mechanism covers a row with one product or with two.

The listeners are the subtle part. They currently close over the final item parameter. That is correct only while a cell shows one product for its whole life. Once cells are refilled, a captured item would be stale: after reuse, a tap on the heart would add or remove the favourite of whatever product first filled the cell, and a tap on the cell would open that old product. So both listeners must read the product from the holder when tapped. The heart listener will copy holder.item into a local and test its isFavorite there. This keeps the existing promise that the request matches the item's current state, now for the product the cell shows at that moment.

The binding step gets its own private method, bindCell. It stores the item in the holder, calls loadUrl with item.img, sets the name and the "$"-prefixed raw price, and calls SearchProductListView.setHeartIcon with isFavorite. These are the lines that leave addProduct, so the price comment and the setHeartIcon comment move with them. What stays in addProduct is construction only: the vertical orientation, the heart id, the fixed "收藏" text, the listeners, and the weighted LayoutParams. At the end, addProduct sets the holder as the cell's tag and calls bindCell once. Its visible result for callers is the same as today.

For reuse I will add a protected final helper, rebindProduct(View row, int index, ProductItem item). It returns false unless row is a LinearLayout with a child at that index whose tag is a holder. Otherwise it binds the item into that cell and returns true. The base getView calls it with index 0 and returns convertView when it succeeds. When it fails it builds a row as before. The helper is protected so the two-product adapter can later refill both cells with indices 0 and 1. I leave the subclasses alone; their getView overrides keep building rows as they do now.

I considered a simpler check in getView alone, casting convertView and reading child 0. But the subclasses would then have to copy that logic. It also spreads the knowledge of the tag over several places. A single helper that reports whether it could rebind keeps the tag private to this class. It also keeps the fallback explicit: a null convertView, a view of some other shape, or a row whose cell carries no holder all fall through to a fresh row.

Names other code relies on do not change. The constructor, the public context and items fields, getCount, getItem, getItemId and the final addProduct with its three parameters keep their signatures, so the subclasses' calls still compile. The heart still gets the caller's id through setId, and a recycled row keeps that id because the id is set only at construction. The context is still cast to Base_Activity when the heart is tapped, so the adapter's requirement on its activity is unchanged.

Two edge cases need care. First, the heart icon must be reset on every bind, not only at construction. Otherwise a reused cell would keep the previous product's favourite look, which is why setHeartIcon moves into bindCell. Second, the image: loadUrl is now called on an AsyncImageView that may still show, or still be loading, the previous product's picture. How AsyncImageView handles a second loadUrl, whether it clears the old bitmap and ignores a late result for the old URL, still has to be checked. If it does not, a wrong picture could briefly appear. That would be a flaw to fix in the image view, not here.

Take an example. The list holds products A through Z, and the user scrolls so that position 0, showing A, leaves the screen while position 3, product D, comes in, with convertView being the old A row. Under the present lines getView ignores that view and returns a new LinearLayout holding a new cell with four new child views. Tapping its heart sends the request for D, based on D's isFavorite. Under the new lines rebindProduct finds the holder on child 0 of the A row and sets holder.item to D. The name becomes D's name, the price becomes "$" plus D's price, and the heart icon follows D's isFavorite. getView returns that same row object. If D's isFavorite is 1, tapping the heart calls removeFavorite with D, not A, because the listener reads holder.item at tap time.

A second example is the first screenful, where convertView is null. rebindProduct returns false straight away. getView builds the row through addProduct, which now ends by tagging the cell and binding the item, and the user sees the same row as today. Likewise, if the handler later flips a product's isFavorite and the list is redrawn, the next bind of a reused row calls setHeartIcon again, so the icon catches up without a new row.

A test should pin down a few things. getView with a row it returned earlier must return that same object, showing the new position's name and price. After such a reuse, clicking the cell must open the new product and clicking the heart must send add or remove for the new product according to its isFavorite. getView with null or with a plain LinearLayout without tagged cells must still return a newly built row. And a row built by addProduct with R.id.textView_heart must still expose the heart under that id both before and after reuse.

@@ -50,42 +50,72 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is built on every call; convertView is not reused.
+		ProductItem item = (ProductItem) items.get(position);
+		// A row built here before is refilled with this product instead of being built again.
+		if (rebindProduct(convertView, 0, item)) {
+			return convertView;
+		}
 		LinearLayout row = new LinearLayout(context);
-		addProduct(row, (ProductItem) items.get(position), R.id.textView_heart);
+		addProduct(row, item, R.id.textView_heart);
 		return row;
+	}
+
+	/**
+	 * Shows the product in the cell at index of a row that addProduct filled before. Returns false
+	 * when the row is missing or was not made that way, so the caller builds a new one.
+	 */
+	protected final boolean rebindProduct(View row, int index, ProductItem item) {
+		if (!(row instanceof LinearLayout) || index >= ((LinearLayout) row).getChildCount()) {
+			return false;
+		}
+		Object tag = ((LinearLayout) row).getChildAt(index).getTag();
+		if (!(tag instanceof CellHolder)) {
+			return false;
+		}
+		bindCell((CellHolder) tag, item);
+		return true;
+	}
+
+	/** The views of one product cell, kept as the cell's tag so a reused row can show another product. */
+	static class CellHolder {
+		AsyncImageView image;
+		TextView name;
+		TextView price;
+		TextView heart;
+		ProductItem item;
 	}
 
 	/** One product's picture, name, price and heart, added to the row. */
 	public final void addProduct(LinearLayout row, final ProductItem item, int heartId) {
 		LinearLayout cell = new LinearLayout(context);
 		cell.setOrientation(LinearLayout.VERTICAL);
+		final CellHolder holder = new CellHolder();
 		AsyncImageView image = new AsyncImageView(context);
-		image.loadUrl(item.img);
+		holder.image = image;
 		cell.addView(image);
 		TextView name = new TextView(context);
-		name.setText(item.name);
+		holder.name = name;
 		cell.addView(name);
 		TextView price = new TextView(context);
-		// The price is shown as "$" followed by the raw value, without UrlUtils.formatPrice.
-		price.setText("$" + item.price);
+		holder.price = price;
 		cell.addView(price);
 		TextView heart = new TextView(context);
+		holder.heart = heart;
 		// Distinct ids per position let code find the right heart when a row holds two products.
 		heart.setId(heartId);
 		heart.setText("收藏");
-		// setHeartIcon picks the heart's look from isFavorite.
-		SearchProductListView.setHeartIcon(heart, item.isFavorite);
 		heart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isFavorite is read at tap time, so the request matches the item's current state.
-				if (item.isFavorite == 1) {
+				// The product is read from the holder at tap time, so a reused cell acts on the
+				// product it shows now and the request matches that product's current state.
+				ProductItem shown = holder.item;
+				if (shown.isFavorite == 1) {
 					// The context is cast to Base_Activity for its handler, so this adapter must
 					// be built with that kind of activity.
-					SearchProductListView.removeFavorite(((Base_Activity) context).handler, item);
+					SearchProductListView.removeFavorite(((Base_Activity) context).handler, shown);
 				} else {
-					SearchProductListView.addFavorite(((Base_Activity) context).handler, item);
+					SearchProductListView.addFavorite(((Base_Activity) context).handler, shown);
 				}
 			}
 		});
@@ -93,10 +123,23 @@
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SearchProductListView.openProductDetail(context, item);
+				SearchProductListView.openProductDetail(context, holder.item);
 			}
 		});
+		cell.setTag(holder);
+		bindCell(holder, item);
 		// Width 0 with weight 1 splits the row evenly between the products in it.
 		row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
+
+	/** Shows the product in a cell: picture, name, price and the heart's look. */
+	private void bindCell(CellHolder holder, ProductItem item) {
+		holder.item = item;
+		holder.image.loadUrl(item.img);
+		holder.name.setText(item.name);
+		// The price is shown as "$" followed by the raw value, without UrlUtils.formatPrice.
+		holder.price.setText("$" + item.price);
+		// setHeartIcon picks the heart's look from isFavorite.
+		SearchProductListView.setHeartIcon(holder.heart, item.isFavorite);
+	}
 }
